The insert for applications keeps its column names, its row of question marks and its ten bind calls as three hand-aligned sequences. Moving or adding a column in one without matching the others either breaks the statement or, because most values are strings, quietly stores a value under the wrong column. Please rework the class so that the column order is stated once, and both the SQL text and the parameter positions follow from it. The generated SQL, the bound values and their types, and what callers do today must all stay exactly as they are.

The insert statement is described three times over. COLUMNS_SUFFIX holds ten column names, then ten question marks, and bindParameters runs a counter from 1 to 10 through ten setter calls that must be in the same order as the names. The only thing tying them together is a comment saying that each index must match COLUMNS_SUFFIX, with name at 1 and updated at 10. Nothing in the code enforces it.

What makes this worth fixing is how it fails. A wrong number of question marks should at least be rejected by the database. A wrong order often is not: seven of the ten values go through setString, so two neighbours can trade places and the statement still prepares and binds. Suppose someone moves orgId ahead of redirectUri in the column text and leaves the setters alone. The fifth setter still passes getOAuthRedirectUri, so the redirect URI is bound to the orgId column and the organisation id to redirectUri, without any complaint from this class.

I want one declaration of the order with everything else derived from it. A private nested enum, Column, fits well. Its constants are an ordered, closed set, each can carry its database name, and its ordinal gives the parameter position once I add one, because JDBC counts from 1. getSql walks the constants to produce names and markers together, so their counts cannot differ. bindParameters asks each constant for its index instead of advancing a counter. If ORG_ID moves ahead of REDIRECT_URI in the enum, their indexes become 5 and 6, the generated names move with them, and each setter still reaches its own column whatever order the setter calls stand in.

I considered going further and letting each constant bind its own value, which would make it impossible to declare a column and forget its setter. Written compactly, that needs lambdas, and I would have to check which language level the build accepts; written with a body per constant, it is far longer than the problem deserves. A map from column name to value bound through setObject would be short, but it would give up the explicit setString, setBoolean and setTimestamp calls, and drivers may treat a null passed that way differently. Keeping the typed setters leaves the binding behaviour alone.

That choice leaves one gap I accept: a constant added without a setter yields a marker with no value. Drivers normally refuse to execute such a statement, so the mistake probably surfaces on the first insert rather than as misplaced data. That is a much better failure than the silent swap, and the comment on the enum should say that each constant needs its setter.

The SQL text must come out character for character as it is now. With a table called clients, the present code gives "INSERT INTO clients (name, description, clientId, clientSecret, redirectUri, orgId, enabled, imageUrl, created, updated) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". Under the new code the loop puts an empty separator before the first column and a comma and space before every later one, and the same separator goes into the marker list. The opening parenthesis, the VALUES piece and the closing parenthesis are appended around the two lists, so the result is the same string. The database names stay as explicit strings on the constants, because names such as clientId and imageUrl do not follow from CLIENT_ID and IMAGE_URL without a conversion rule.

The bindings work out the same way. For an enabled application whose creation time is the string "1000", the counter today reaches 7 for setBoolean with true and 9 for setTimestamp with one second past the epoch. ENABLED is the seventh constant and CREATED the ninth, so index returns 7 and 9 and the same setters receive the same values. I leave toTimestamp as it is, so a string that is not a number still throws NumberFormatException from Long.parseLong, and the calls still run in the present order.

On the calling side, ApplicationDao constructs the query, prepares the statement from getSql together with the columns it wants back, and then calls bindParameters. None of those signatures change, and the enum is private, so nothing outside can come to depend on it. The introductory comment says the fields are bound in the order of the column list; it should point at the declaration that now decides the positions.

A test should compare getSql with the full expected string for a known table name, since that pins names, order, separators and marker count together. A second should pass a recording PreparedStatement to bindParameters with ten distinguishable values and check the setter and index for each one. Distinct strings matter there, because a swap between two equal values would go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Inserts a new row into the clients table from an Application, binding its ten fields in the
- * order of the column list. ApplicationDao.insertApplication runs it through executeInsert,
+ * Inserts a new row into the clients table from an Application, binding its ten fields at the
+ * positions Column declares. ApplicationDao.insertApplication runs it through executeInsert,
  * requests the generated appId and sets it on the Application, which is why no id is bound here.
  * Creation and update times arrive as strings and are converted to timestamps.
  */
@@ -21,7 +21,6 @@
 public final class InsertApplicationQuery extends AbstractSqlOperation
     {
     private static final String INSERT_PREFIX = "INSERT INTO ";
-    private static final String COLUMNS_SUFFIX = " (name, description, clientId, clientSecret, redirectUri, orgId, enabled, imageUrl, created, updated) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     private final Application application;
 
@@ -42,7 +41,15 @@
         final String table = SqlExecutor.qualifyName(getPolicy(), ApplicationDao.CLIENTS_TABLE);
         final StringBuilder buffer = new StringBuilder(INSERT_PREFIX);
         buffer.append(table);
-        buffer.append(COLUMNS_SUFFIX);
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder markers = new StringBuilder();
+        for (final Column column : Column.values())
+            {
+            final String separator = column.ordinal() == 0 ? "" : ", ";
+            names.append(separator).append(column.columnName);
+            markers.append(separator).append('?');
+            }
+        buffer.append(" (").append(names).append(") VALUES (").append(markers).append(')');
         return buffer.toString();
         }
 
@@ -52,18 +59,16 @@
         // The credentials supply the client id and secret that are stored with the application.
         final Credentials creds = this.application.getCredentials();
 
-        // Each index must match COLUMNS_SUFFIX: name is 1 and updated is 10.
-        int column = 0;
-        statement.setString(++column, this.application.getName());
-        statement.setString(++column, this.application.getDescription());
-        statement.setString(++column, creds.getClientId());
-        statement.setString(++column, creds.getClientSecret());
-        statement.setString(++column, this.application.getOAuthRedirectUri());
-        statement.setString(++column, this.application.getOrgId());
-        statement.setBoolean(++column, this.application.isEnabled());
-        statement.setString(++column, this.application.getImageUrl());
-        statement.setTimestamp(++column, toTimestamp(this.application.getCreatedAt()));
-        statement.setTimestamp(++column, toTimestamp(this.application.getUpdatedAt()));
+        statement.setString(Column.NAME.index(), this.application.getName());
+        statement.setString(Column.DESCRIPTION.index(), this.application.getDescription());
+        statement.setString(Column.CLIENT_ID.index(), creds.getClientId());
+        statement.setString(Column.CLIENT_SECRET.index(), creds.getClientSecret());
+        statement.setString(Column.REDIRECT_URI.index(), this.application.getOAuthRedirectUri());
+        statement.setString(Column.ORG_ID.index(), this.application.getOrgId());
+        statement.setBoolean(Column.ENABLED.index(), this.application.isEnabled());
+        statement.setString(Column.IMAGE_URL.index(), this.application.getImageUrl());
+        statement.setTimestamp(Column.CREATED.index(), toTimestamp(this.application.getCreatedAt()));
+        statement.setTimestamp(Column.UPDATED.index(), toTimestamp(this.application.getUpdatedAt()));
         }
 
     /**
@@ -76,4 +81,28 @@
         {
         return new Timestamp(Long.parseLong(timestamp));
         }
+
+    /**
+     * The inserted columns. Their order here sets both the SQL text and the parameter positions;
+     * each constant needs a matching setter call in bindParameters.
+     */
+    private enum Column
+        {
+        NAME("name"), DESCRIPTION("description"), CLIENT_ID("clientId"),
+        CLIENT_SECRET("clientSecret"), REDIRECT_URI("redirectUri"), ORG_ID("orgId"),
+        ENABLED("enabled"), IMAGE_URL("imageUrl"), CREATED("created"), UPDATED("updated");
+
+        private final String columnName;
+
+        Column(final String name)
+            {
+            this.columnName = name;
+            }
+
+        // JDBC parameters count from 1, ordinals from 0.
+        private int index()
+            {
+            return ordinal() + 1;
+            }
+        }
     }
